On the search home, some section taps open nothing. A tag-result section whose header or action is not of the expected kind is ignored, and so is a section type the click handler has no screen for. The caller that built the handler gets no sign of this, so it cannot show a message, open something else or record the gap.

Let a caller optionally be told when a section tap opened no screen, and which section it was. Callers that do not ask for this must see no difference, and taps that open a screen today must open the same one.

The handler returned by `SearchHomeClickHandler` is a plain `(Any) -> Unit`, so whoever invokes it learns nothing about the outcome. For most indices that is fine, because the header comment describes each of them as leading to a screen or to a notification being handled. Index 1 is different: it depends on the section type, and for some sections it finishes without opening anything.

There are two ways for that to happen. For ordinals 2 and 3, the code opens a tag result only if three checks pass in turn: the section is a `SearchComponentProductListSectionV2`, its header is a `SearchComponentActionHeader`, and the header's action is a `SearchComponentTagResultListAction`. Each check is an `if` with no `else`, nested inside a `let`, so a failure at any level simply falls out of the block. The other way is the final `else -> Unit`, which swallows every ordinal that has no branch of its own.

Both cases are probably reachable without a programming mistake. The sections look like data that comes from an API response, and a new header kind or a new section type could arrive before this handler knows about it. The user then taps something that looks tappable and nothing happens, while the code that owns the screen has no hook to react. I do not want to choose a reaction inside the handler, because whether to show a message or open another screen is a decision for the caller.

So I add a third parameter, `onSectionNotOpened`, which takes the section and defaults to an empty lambda. Placing it last with a default keeps a call with just `fragment` and `index` valid, and such a call still does nothing in the two silent cases. The callback receives the `SearchComponentListSectionV2` itself rather than a message or a code, since the caller can then inspect the type or header and decide for itself.

I considered changing the return type to `(Any) -> Boolean`. It would carry the same signal, but it changes the type every existing caller receives, and a `false` would need a meaning for indices 0 and 2 and for notifications too, where the question does not arise. I also considered a default fallback, such as pushing a tag list when the tag result cannot be built. That would change what existing taps do, and it would guess at a destination the section never asked for.

The nested shape of the tag-result branch is what makes reporting awkward. Adding the callback in place would need an `else` after each of the three `if` blocks, all calling the same thing, and a later fourth check could easily forget its own. I move the checks into a private function, `openTagResultSection`, which uses `as?` with an early `return false` for each one and returns `true` after pushing the fragment. The branch then has a single question to ask and a single place to report from. An `as?` that yields null here covers exactly the values for which the matching `is` check is false, including a null header or action if those types allow it.

Take a section of ordinal 2 that is a product list with an action header, whose action is a tag-result action with a `searchTagId` of, say, 120. Today it pushes `SearchTagResultFragment.newInstanceByPopularity` with a `Tag` holding two empty strings around 120, the label `"search"` and the section's `id`. With the new lines the function passes all three casts, pushes the fragment with those same arguments and returns `true`, so `onSectionNotOpened` is not called.

Now take a section of ordinal 3 that is also a product list but whose header is not a `SearchComponentActionHeader`. Today the second `if` fails and the tap ends there. With the new lines the second cast gives null, the function returns `false`, and `onSectionNotOpened` is called once with that section. If the type gained a further value with ordinal 4 and no branch were written for it, the tap would reach the `else`, which today evaluates to `Unit` and from now on passes the section to the callback as well.

The callback means that no screen was chosen, not that opening one failed. If `pushFragment` throws, the exception leaves the handler as it does now, and the callback is not invoked. A wrong argument type for an index is also a different matter, because it is a mistake by the caller rather than a section without a destination, so I leave it out of the callback's meaning.

Two comments need attention. The one above the tag-result branch says that any other shape does nothing, which stops being accurate once the section is reported, so it has to mention the report. The header comment should explain that index 1 can end without a screen and that the caller may be told, because that is where a reader looks for the meaning of each index.

A test should pin the callback down for each of the three failed checks separately, plus an ordinal with no branch, and assert in each case that it receives the same section instance exactly once and that nothing is pushed. A matching section should push one tag result with the same tag id, label and section id and leave the callback untouched. Finally, one of the failing sections should be run through a handler built with only `fragment` and `index`, to show that the default stays silent.

@@ -2,7 +2,9 @@
  * Dispatches search home clicks by index, casting the untyped argument to the type each branch
  * expects and routing through the fragment's screen router and view models. Index 0 opens product
  * detail, 1 opens a tag list or tag result screen depending on the section type, 2 opens search
- * with a string, and any other index handles a notification click.
+ * with a string, and any other index handles a notification click. A section click on index 1 may
+ * find no screen to open, in which case the section is handed to an optional callback so that the
+ * caller can react to it.
  */
 package app.search.compose
 
@@ -21,7 +23,10 @@
 
 internal fun SearchHomeClickHandler(
     fragment: SearchHomeFragment,
-    index: Int
+    index: Int,
+    // Called with the clicked section when index 1 finds no screen to open for it. By default such
+    // clicks are ignored.
+    onSectionNotOpened: (SearchComponentListSectionV2) -> Unit = {}
 ): (Any) -> Unit = { action ->
     when (index) {
         0 -> {
@@ -51,37 +56,15 @@
 
                 // Ordinals 2 and 3 open a popularity-sorted tag result only when the section is a
                 // product list whose header is an action header carrying a tag-result action. Any
-                // other shape does nothing.
+                // other shape opens nothing and is reported through onSectionNotOpened.
                 3, 2 -> {
-                    component.let { tagList ->
-                        if (tagList is SearchComponentProductListSectionV2) {
-                            tagList.header.let { header ->
-                                if (header is SearchComponentActionHeader) {
-                                    header.action.let { tagAction ->
-                                        if (tagAction is SearchComponentTagResultListAction) {
-                                            // The Tag carries only the action's search tag id, and
-                                            // the section id and "search" label are passed
-                                            // alongside it.
-                                            fragment.pushFragment(
-                                                SearchTagResultFragment.newInstanceByPopularity(
-                                                    Tag(
-                                                        "",
-                                                        tagAction.searchTagId,
-                                                        ""
-                                                    ),
-                                                    "search",
-                                                    tagList.id
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (!openTagResultSection(fragment, component)) {
+                        onSectionNotOpened(component)
                     }
                 }
 
-                else -> Unit
+                // A section type without a branch above has no screen either.
+                else -> onSectionNotOpened(component)
             }
         }
 
@@ -102,3 +85,30 @@
         }
     }
 }
+
+/*
+ * Opens the popularity-sorted tag result for a section. Returns false, without opening anything,
+ * when the section is not a product list with an action header carrying a tag-result action.
+ */
+private fun openTagResultSection(
+    fragment: SearchHomeFragment,
+    section: SearchComponentListSectionV2
+): Boolean {
+    val tagList = section as? SearchComponentProductListSectionV2 ?: return false
+    val header = tagList.header as? SearchComponentActionHeader ?: return false
+    val tagAction = header.action as? SearchComponentTagResultListAction ?: return false
+    // The Tag carries only the action's search tag id, and the section id and "search" label are
+    // passed alongside it.
+    fragment.pushFragment(
+        SearchTagResultFragment.newInstanceByPopularity(
+            Tag(
+                "",
+                tagAction.searchTagId,
+                ""
+            ),
+            "search",
+            tagList.id
+        )
+    )
+    return true
+}
